The method that redraws the two-day check-in box repeats the same view calls from state to state. States 3 and 4 are full copies that differ only in the amount and the tip wording, and the amount block and the hiding of the tip and image are spelled out again in the other states. A styling change has to be made in several places, and a missed one is easy to overlook. Each shared piece should be written once, so that a state shows only what is particular to it. Every state must look and behave exactly as it does today.

The redraw method is a switch in which every state writes out its view calls in full. Most of those calls are the same few groups with different values: put an amount in twodayMoney and colour the sign and the yuan mark, then either hide or show the tip and the image. Reading one state means reading all of it, because nothing tells me which lines are ordinary and which are the reason the state exists.

The clearest case is states 3 and 4. Both colour the marks double_eleven_red, both use double_eleven_box1 and double_eleven_inner_box1 as backgrounds, both show the tip and the image, and both set twodayBtn1 to GONE. The only differences are "45" with "补签成功" against "5" with "已签到". Finding that out today takes a line-by-line comparison of two long blocks, and nothing stops them from drifting apart by accident later.

The second group is the amount. States 0, 3, 4, 5 and 6 each set the text of twodayMoney and then give twodayMoneySign and twodayMoneyYuan one common colour, fetched from the resources separately for each view. The two marks never get different colours within a state, so the real inputs are an amount and a colour id. A small private method taking those two values says this directly and looks the colour up once per redraw.

The third group is the pair of GONE calls on twodayCheckedinTv and twodayCheckedinBgLayout. States 0, 1, 5 and 6 all hide both, and states 3 and 4 show both. No state in these lines hides one without the other, so the pair acts as a single mark saying that the day is done. Hiding it deserves one name, and the four states that need it can then say so in one call.

For states 3 and 4 I want one method that draws the finished box from an amount and a tip. It can use the amount method for the first part and then do the backgrounds, tip, image and button exactly as both cases do now. I considered letting case 3 and case 4 share one body with a conditional on sign for the two strings. That is shorter, but it puts two decisions inside the block, while two calls with plain arguments show the difference at a glance.

One trap is the colour of the amount text itself. States 5 and 6 set it, and the existing comment says they are the only ones that do. If the amount method coloured twodayMoney as well, states 0, 3 and 4 would start changing a view property they leave alone today. So the method must only set the text and tint the two marks, and states 5 and 6 keep their own line for the text colour, with the comment beside it.

That choice preserves something slightly odd. If a box is drawn in state 5 and later in state 3, the marks turn red while the amount text keeps the grey it was given, because state 3 never touches it. Whether that is intended is a separate question, and answering it would change what users see. I leave it alone and write in the comment on the amount method that the text's own colour is not its business.

State 1 needs the same care for a different reason. It hides the tip and the image and then sets up the button, but it never sets an amount, so whatever an earlier redraw showed stays in place. I give it only the hiding call. Passing it through the amount method for symmetry would need a figure that the present code does not supply, and it would overwrite the displayed one.

I also thought about going further and wrapping the button set-up and the backgrounds of states 5 and 6. The backgrounds there are two lines per state with different drawables, double_eleven_box4 with double_eleven_inner_box4c against double_eleven_box2 with double_eleven_inner_box1, so they are already the part that distinguishes those states. The button lines carry each state's own wording in the same way. A wrapper would save little and hide the values a reader is looking for, so both stay written out.

Take updateTwodayView(3, 0) as an example. Today it writes "45", colours both marks double_eleven_red, sets the box1 and inner_box1 backgrounds, shows "补签成功" and the image, and hides the button. Afterwards the case makes one call with "45" and "补签成功", and that method performs the same settings in the same order. With sign 4 the same path gets "5" and "已签到", which again matches what the long block does now.

Take sign 5 as the second example. At present the text becomes "45", the text colour and both marks become double_eleven_font_grey, the box4 and inner_box4c backgrounds go on, and the tip and image are hidden. With the new lines the amount call sets "45" and greys the marks, and the next line greys the text, so those colour calls run in a slightly different order. They act on separate views, so the final look is identical.

Callers should notice nothing. CheckInSevenDaysActivity calls updateTwodayView with a status and a count, and the name, parameters and accepted state numbers all stay as they are. The new methods are private, so they add nothing for other classes to depend on. There is no new import either, since the views, the context and the colour and drawable resources are all in use here already.

One comment does need mending. The description of updateTwodayView says that each case sets only the views it names, and that stops being literally true once cases call shared methods that touch views on their behalf. I reword it to cover the methods a case calls. The sentence about state 1 changing only the tip, the image and the button still holds, and so does the one about there being no case 2.

A test should pin the visible result per state and not the helpers. For each of 0, 1, 3, 4, 5 and 6 it would check the amount, the colours of the marks, and the visibility of the tip and image, plus the tip wording and hidden button for 3 and 4. Two sequences matter most: state 5 followed by 3, where the amount text must stay grey, and any state followed by 1, where the amount must survive. Those are the spots where an over-eager shared method would slip through.

@@ -168,32 +168,65 @@
     }
 
     /**
+     * Shows the amount and tints the two marks beside it. The amount text's own color is left
+     * alone, so a state that needs it changed sets it itself.
+     */
+    private void showAmount(String amount, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        twodayMoney.setText(amount);
+        twodayMoneySign.setTextColor(color);
+        twodayMoneyYuan.setTextColor(color);
+    }
+
+    /**
+     * Hides the tip and the image, which only a finished day shows.
+     */
+    private void hideCheckedinMark() {
+        twodayCheckedinTv.setVisibility(View.GONE);
+        twodayCheckedinBgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a finished day, either checked in or made up. The two differ only in the amount and
+     * the tip, and both hide the button.
+     */
+    private void showSignedBox(String amount, String tip) {
+        //金额
+        showAmount(amount, R.color.double_eleven_red);
+        //背景
+        twodayMainLayout.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_box1));
+        twodayStatus1.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_inner_box1));
+        //补签提示
+        twodayCheckedinTv.setVisibility(View.VISIBLE);
+        twodayCheckedinTv.setText(tip);
+        //图片
+        twodayCheckedinBgLayout.setVisibility(View.VISIBLE);
+        //按钮
+        twodayBtn1.setVisibility(View.GONE);
+    }
+
+    /**
      * Redraws the box for one state number. There is no case 2, so 2 or any other unlisted value
-     * leaves the box unchanged. Each case sets only the views it names. State 1 changes only the
-     * tip, the image and the button, so the amount keeps whatever an earlier call showed.
+     * leaves the box unchanged. Each case sets only the views named in it or in the methods it
+     * calls. State 1 changes only the tip, the image and the button, so the amount keeps whatever
+     * an earlier call showed.
      */
     public void updateTwodayView(int sign,int registerCount){
         switch (sign){
             case 0:
                 //金额
-                twodayMoney.setText("5");
-                twodayMoneySign.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-                twodayMoneyYuan.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-
-                //补签提示
-                twodayCheckedinTv.setVisibility(View.GONE);
-                //图片
-                twodayCheckedinBgLayout.setVisibility(View.GONE);
+                showAmount("5", R.color.double_eleven_red);
+
+                //补签提示和图片
+                hideCheckedinMark();
                 //按钮
                 twodayBtn1.setTextColor(context.getResources().getColor(R.color.white));
                 twodayBtn1.setText("查看");
                 twodayBtn1.setTag(1000);
                 break;
             case 1:
-                //补签提示
-                twodayCheckedinTv.setVisibility(View.GONE);
-                //图片
-                twodayCheckedinBgLayout.setVisibility(View.GONE);
+                //补签提示和图片
+                hideCheckedinMark();
 
                 //按钮
                 twodayBtn1.setTextColor(context.getResources().getColor(R.color.white));
@@ -202,55 +235,22 @@
                 break;
 
             case 3:
-                //金额
-                twodayMoney.setText("45");
-                twodayMoneySign.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-                twodayMoneyYuan.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-                //背景
-                twodayMainLayout.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_box1));
-                twodayStatus1.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_inner_box1));
-
-                //补签提示
-                twodayCheckedinTv.setVisibility(View.VISIBLE);
-                twodayCheckedinTv.setText("补签成功");
-                //图片
-                twodayCheckedinBgLayout.setVisibility(View.VISIBLE);
-
-                //按钮
-                twodayBtn1.setVisibility(View.GONE);
+                showSignedBox("45", "补签成功");
                 break;
             case 4:
-                //金额
-                twodayMoney.setText("5");
-                twodayMoneySign.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-                twodayMoneyYuan.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-                //背景
-                twodayMainLayout.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_box1));
-                twodayStatus1.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_inner_box1));
-                //补签提示
-                twodayCheckedinTv.setVisibility(View.VISIBLE);
-                twodayCheckedinTv.setText("已签到");
-                //图片
-                twodayCheckedinBgLayout.setVisibility(View.VISIBLE);
-
-                //按钮
-                twodayBtn1.setVisibility(View.GONE);
+                showSignedBox("5", "已签到");
                 break;
 
             case 5:
                 //金额
-                twodayMoney.setText("45");
+                showAmount("45", R.color.double_eleven_font_grey);
                 // States 5 and 6 are the only ones that set the amount text's own color.
                 twodayMoney.setTextColor(context.getResources().getColor(R.color.double_eleven_font_grey));
-                twodayMoneySign.setTextColor(context.getResources().getColor(R.color.double_eleven_font_grey));
-                twodayMoneyYuan.setTextColor(context.getResources().getColor(R.color.double_eleven_font_grey));
                 //背景
                 twodayMainLayout.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_box4));
                 twodayStatus1.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_inner_box4c));
-                //补签提示
-                twodayCheckedinTv.setVisibility(View.GONE);
-                //图片
-                twodayCheckedinBgLayout.setVisibility(View.GONE);
+                //补签提示和图片
+                hideCheckedinMark();
 
                 //按钮
                 twodayBtn1.setText("邀请好友补签");
@@ -267,17 +267,13 @@
                     helpTxt = "还差" + (2 - registerCount) + "人帮领";
                 }
                 //金额
-                twodayMoney.setText("45");
+                showAmount("45", R.color.double_eleven_red);
                 twodayMoney.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-                twodayMoneySign.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
-                twodayMoneyYuan.setTextColor(context.getResources().getColor(R.color.double_eleven_red));
                 //背景
                 twodayMainLayout.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_box2));
                 twodayStatus1.setBackground(context.getResources().getDrawable(R.drawable.double_eleven_inner_box1));
-                //补签提示
-                twodayCheckedinTv.setVisibility(View.GONE);
-                //图片
-                twodayCheckedinBgLayout.setVisibility(View.GONE);
+                //补签提示和图片
+                hideCheckedinMark();
 
                 //按钮
                 twodayBtn1.setText(helpTxt);
